When a K11 user asks for an SMS code, the app first looks up the server time, and that step is invisible to the screen. The loading state only turns on once the SMS call itself starts, so a slow lookup looks like a button that did nothing and invites a second tap. If the lookup fails, nothing catches the failure and no error is reported. Loading should cover the whole K11 request, including the time lookup, and a failed lookup should end loading and be reported like any other K11 request failure. Daily-limit handling must stay as it is.

The K11 branch of `requestSMSCode` has two stages. It launches a coroutine in `viewModelScope`, waits for `serverTimeUseCase.getServerTimestamp()`, and only then builds and subscribes to the RxJava call from `callRequestSMSAPI`. Everything the screen learns about progress and failure is attached to the second stage: `doOnSubscribe` turns `loadingLiveData` on, `doFinally` turns it off, and the error lambda of `subscribe` maps the throwable. The first stage has none of this, and both problems come from that.

Suppose the time lookup takes three seconds and then succeeds. At present `loadingLiveData` is not touched for those three seconds, and it becomes true only when the SMS call is subscribed. With the change it becomes true as the coroutine starts, stays true through the lookup and the SMS call, and becomes false in `doFinally`. Since `viewModelScope` runs on the main thread, assigning `value` directly there is as valid as it is in the existing callbacks.

Now suppose the lookup throws an `IOException`. At present the exception leaves the `launch` block uncaught, because the error lambda of `subscribe` belongs to a stream that does not exist yet. On Android that normally ends in a crash. With the new lines the exception is caught, mapped by `BasicErrorHandler`, posted to `errorLiveData` through `postError`, and loading goes back to false. Whether `getServerTimestamp` already absorbs some failures itself still has to be checked. Even if it does, the loading gap remains, and the catch costs nothing on the successful path.

The smallest step would be to set loading early and leave the lookup unguarded, but that would be wrong: any path that turns loading on must also turn it off, and a failing lookup would never reach `doFinally`. Another way is to wrap the suspend call in a `Single` so that one chain covers both stages. That needs a bridge between coroutines and RxJava that nothing in this branch uses, and it would also move the lookup to another execution context. A `try` around the single suspend call keeps the present structure.

The catch must not swallow cancellation. If the view model is cleared during the lookup, the suspend call resumes with a `CancellationException`, which is also an `Exception`. I rethrow it before the general catch, so leaving the screen is not reported as an error. Loading then stays true, but only on a view model that is already being cleared. The general catch leaves the coroutine with `return@launch`, so no SMS is requested without a timestamp.

Both stages now need the same error mapping, so I move the body of the error lambda into `handleK11RequestError`, which takes the throwable and `isHKMember`. The conditions stay the same: an `ErrorType.Custom` whose code equals `EXCEED_SMS_REQUEST_DAILY_LIMIT.errorCode` goes to `requestSmsExceedMaxLiveData` when `isHKMember` is true. The same code with `isHKMember` false goes to `postError`, and so does every other error. A safe cast replaces the `when`, because a non-custom type gives null, which does not match the limit code. Logging with `Timber.e` moves along, so a lookup failure is logged too.

With loading already on, the K11 `doOnSubscribe` would only deliver true to observers a second time, so it goes. `doFinally` stays, because it still ends loading after success, failure or disposal of the SMS call. `OneLoginBeforeSMSVerifyFragment` obtains this view model by injection, and neither the constructor nor any public member changes, so it needs no adjustment. I add no guard against overlapping requests; the screen probably blocks input while loading is on, but that should be confirmed there.

A test should use a fake `ServerTimeUseCase` that can be held open. While it is pending, `loadingLiveData` must be true and `callRequestSMSAPI` must not have been called. When it throws, `errorLiveData` must receive an error, loading must be false, and the SMS call must never happen. Two more cases should feed the daily-limit code through the SMS call with `isHKMember` true and then false, to pin down that the first still reaches `requestSmsExceedMaxLiveData` and the second `errorLiveData`.

@@ -32,6 +32,7 @@
 import com.valmera.projectsea.one_login.model.al.OneLoginLoginALError
 import com.valmera.projectsea.one_login.model.k11.OneLoginK11RequestSMSItem
 import com.valmera.projectsea.one_login.model.k11.OneLoginK11SMSError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -77,6 +78,22 @@
      */
     private fun postError(error: Error) {
         errorLiveData.postValue(Result.OnError(error))
+    }
+
+    /**
+     * Reports a failed K11 code request, whether the server time lookup or the SMS call failed.
+     * The daily-limit code goes to the exceed channel only for HK members, and other members get a
+     * normal error.
+     */
+    private fun handleK11RequestError(throwable: Throwable, isHKMember: Boolean) {
+        Timber.e(throwable)
+        val handledError = BasicErrorHandler().extraError(throwable)
+        val customErrorType = handledError.type as? ErrorType.Custom
+        if (customErrorType?.code == OneLoginK11SMSError.EXCEED_SMS_REQUEST_DAILY_LIMIT.errorCode && isHKMember) {
+            requestSmsExceedMaxLiveData.postValue(Result.OnError(handledError))
+        } else {
+            postError(handledError)
+        }
     }
 
     /**
@@ -156,36 +173,31 @@
         if (authItem is OneLoginLoginAuthItem.K11) {
             val loginAuth = authItem.loginAuth
             viewModelScope.launch {
+                // Loading starts here so that it also covers the server time lookup.
+                loadingLiveData.value = true
                 // The server timestamp is fetched before the request is built and passed as its
                 // last argument.
-                val serverTimestamp = serverTimeUseCase.getServerTimestamp()
+                val serverTimestamp = try {
+                    serverTimeUseCase.getServerTimestamp()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No SMS is requested without a timestamp, so loading has to end here.
+                    handleK11RequestError(e, loginAuth.isHKMember)
+                    loadingLiveData.value = false
+                    return@launch
+                }
                 requestSMSCodeUseCase.callRequestSMSAPI(
                     loginAuth.countryCode,
                     loginAuth.phone,
                     loginAuth.vipAccountNo,
                     serverTimestamp
                 ).compose(applySingleSchedulers())
-                    .doOnSubscribe { loadingLiveData.value = true }
                     .doFinally { loadingLiveData.value = false }
                     .subscribe({
                         getOnRequestSMSCodeLiveData().value = it
                     }, {
-                        Timber.e(it)
-                        val handledError = BasicErrorHandler().extraError(it)
-                        when (val customErrorType = handledError.type) {
-                            is ErrorType.Custom -> {
-                                // The daily-limit code goes to the exceed channel only for HK
-                                // members, and other members get a normal error.
-                                if (customErrorType.code == OneLoginK11SMSError.EXCEED_SMS_REQUEST_DAILY_LIMIT.errorCode && loginAuth.isHKMember) {
-                                    requestSmsExceedMaxLiveData.postValue(Result.OnError(handledError))
-                                } else {
-                                    postError(handledError)
-                                }
-                            }
-                            else -> {
-                                postError(handledError)
-                            }
-                        }
+                        handleK11RequestError(it, loginAuth.isHKMember)
                     })
             }
         } else if (authItem is OneLoginLoginAuthItem.AL) {
